When a download breaks off or is cancelled halfway, the bytes received so far stay in the save directory under an ordinary name, looking just like a finished file. Two downloads that start at the same time value also share one file and overwrite each other. Success is even reported before the file is closed. A file under its ordinary numeric name should always be one whole download of its own. Unfinished data should be recognisable by name and be cleaned up before failure is reported. A file that cannot be closed or put in place counts as failed.

The weakness sits in how the response body reaches the disk. The present code builds a `File` in `saveDir` from `Util.getNowTime()`, creates it if it does not exist, opens a `FileOutputStream` on it and copies chunks into it. The file carries its final name from the first moment, before a single byte of the body is in it. From then on nothing on disk tells a half-written file from a whole one.

The failure path does nothing about that. The catch block calls `onDownloadFailed` and the finally block closes the two streams, but neither touches the file. `onDownloadFailed` takes no argument, so the listener is not told which file was left behind and cannot remove it. Cancelling is an ordinary way to get there: the comment on `cancelCall` says a cancelled call usually ends in failure, possibly through an exception in the read loop. The web view screen does cancel its background image call and saves into the web cache directory, so abandoned fragments can gather there in normal use.

An example makes it concrete. Say `getNowTime` gives 1700000000000 and the body is 10000 bytes long, but the connection drops after 4096 bytes are written. Today `saveDir` ends up with a file called 1700000000000 that holds 4096 bytes, and the listener hears only that the download failed. With the new lines the 4096 bytes go into 1700000000000.part, the read throws, the stream is closed, that file is deleted, and only then does `onDownloadFailed` run. No file called 1700000000000 ever appears.

The name itself is the second problem. The existing check only skips `createNewFile` when the file is already there, and the `FileOutputStream` then truncates it. If two downloads into one directory both see 1700000000000, both open the same file and each writes from its own position, so the result is a mixture of two bodies and both listeners may be told of success with the same path. For a promise that a finished file is one whole download, that has to go as well.

The third gap is the order at the end. Success is reported straight after `flush`, while the stream is still open, and a failing `close` later is merely logged. A listener can therefore be handed a file whose last step has not yet succeeded. Closing has to come before the report, and an error there has to count as a failure.

I settle on writing to a neighbouring file with a `.part` suffix and renaming it once it is closed. The simpler choice would be to keep the present name and delete the file in the catch block. That covers exceptions, but during the copy the fragment still looks finished, and if the process is killed no catch block runs at all. With the suffix, even a killed process leaves only something whose name says it is incomplete. Such a leftover is not swept up later; I accept that, because clearing it safely would mean knowing which part files belong to downloads still running.

I keep both files in the same directory rather than use the system's temporary directory. A rename within one directory stays on one file system, whereas a move from elsewhere may not be possible as a rename. `renameTo` signals trouble by returning false instead of throwing, so I turn false into an `IOException`, which lands in the existing catch block like any other write error.

Reserving a name needs some care about order. `createNewFile` is atomic and returns false if the file exists, so whoever creates the part file owns that number. Another download may have owned the same number and just finished, however, so after creating the part file I check that the final name is free. Checking first and creating second would leave a gap in which the other download renames its file into place and is then overwritten. When the number is taken in either form, I move on to the next one. In the two-download example the second now gets 1700000000001, and names remain plain decimal numbers as they are today.

There is one visible consequence: where a file of the same name is truncated and reused at present, it is now left alone and the new download takes a later number. Callers receive the resulting `File` through `onDownloadSuccess`, so they have no reason to compute the name themselves. The missing-directory case keeps its outcome, since `createNewFile` on the part file throws there too, and at that point `part` is still null, so there is nothing to delete.

Cleaning up belongs in the catch block, ahead of the listener call, and not in the finally block. The finally block runs after the catch body, so a listener that inspects the directory or starts another attempt from `onDownloadFailed` would still find the fragment. The output stream has to be closed before the delete, and the finally block still closes both streams for every way out. Since the same close-and-log code is then needed in two places, I put it in one small helper that accepts null. Closing a `FileOutputStream` a second time does no harm.

After a successful rename I set `part` to null. The success callback still runs inside the try, so an exception thrown by the listener goes on leading to `onDownloadFailed` as it does now. What matters is that the cleanup then leaves the finished file alone, and with `part` cleared there is nothing for it to delete.

A delete can itself fail. I do not let that hide the real outcome: it is logged through `LogUtil.e` with an `IOException`, in the same way as close errors, and the listener still hears of the failure. The promise about ordinary names holds regardless, because the leftover keeps its suffix.

The comments need to follow. The listener methods now carry a real contract: success means closed and in place, and failure means the unfinished data has been dealt with. It is also worth saying that a progress value of 100 arrives before the file has its final name, since the progress call happens inside the copy loop and the close and rename come after it. The signatures of `download`, `cancelCall` and the listener stay as they are, so the web view screen compiles and behaves as before on a good download.

A test should serve a body that breaks off partway and assert that `saveDir` is already empty when `onDownloadFailed` is called, then do the same for a cancelled call. It should start several downloads at once into one directory and check that every reported file is distinct and holds exactly its own body. A further case should place a file under the coming number and confirm that its content survives. Last, within `onDownloadSuccess` it should assert that the file has its full length and that no `.part` file for it remains.

@@ -4,6 +4,8 @@
  * takes the client from OKHttpManager's getOtherClient. download enqueues the request and returns
  * its Call at once. The body is then streamed to disk on OkHttp's background thread, so every
  * listener method runs there. The returned Call can be passed to cancelCall to abort.
+ * While a download runs, its data sits in a file ending in ".part". Only a complete and closed file
+ * is renamed to its final name, so a file without that ending is always one whole download.
  */
 package com.android.yfc.ui.webview;
 
@@ -11,6 +13,7 @@
 import com.android.yfc.util.LogUtil;
 import com.android.yfc.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +28,15 @@
 
 public class SimpleDownloadUtil {
     
+    /** Ending of the name a file has until its download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    
     public interface OnDownloadListener {
+        /** The file is complete, closed and under its final name. */
         public void onDownloadSuccess(File file);
+        /** A progress of 100 comes before the file has its final name; wait for success to use it. */
         public void onDownloading(int progress);
+        /** Data received before the failure has already been discarded. */
         public void onDownloadFailed();
     }
     
@@ -47,7 +56,8 @@
     
     /**
      * Accepts null. Cancelling an enqueued or running call usually ends in onDownloadFailed,
-     * either through onFailure or through an exception in the read loop.
+     * either through onFailure or through an exception in the read loop. In the second case the
+     * unfinished file is deleted before the listener is called.
      */
     public void cancelCall(Call call) {
         if (call != null) {
@@ -59,6 +69,8 @@
      * saveDir must already exist; otherwise createNewFile throws, the catch reports
      * onDownloadFailed, and nothing is saved. An invalid url makes Request.Builder throw here, on
      * the caller's thread.
+     * The saved file is named after the current time. If that number is already taken in saveDir,
+     * the next free one is used, so downloads never share or overwrite a file.
      */
     public Call download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -79,6 +91,8 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // Set only while an unfinished file of this download may be on disk.
+                    File part = null;
                     try {
                         ResponseBody body = response.body();
                         if (body == null) {
@@ -93,13 +107,10 @@
                         long total = body.contentLength();
                         
                         // 以当前时间命名保存到下载目录
-                        File file = new File(saveDir, Long.toString(Util.getNowTime()));
-                        // An existing file of the same name is reused, and FileOutputStream
-                        // truncates it before writing.
-                        if (!file.exists()){
-                            file.createNewFile();
-                        }
-                        fos = new FileOutputStream(file);
+                        File file = reserveFile(saveDir);
+                        // The data goes to the part file; file itself does not exist yet.
+                        part = partFileOf(file);
+                        fos = new FileOutputStream(part);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -112,30 +123,30 @@
                             }
                         }
                         fos.flush();
+                        // Closed and renamed before success is reported, so an error in either
+                        // step makes the download fail.
+                        fos.close();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part + " to " + file);
+                        }
+                        part = null;
                         if (listener != null) {
                             listener.onDownloadSuccess(file);
                         }
                     } catch (Exception e) {
+                        // Clean up here and not in finally, which runs after the listener call.
+                        closeAndLog(fos);
+                        if (part != null) {
+                            deletePartFile(part);
+                        }
                         if (listener != null) {
                             listener.onDownloadFailed();
                         }
                     } finally {
-                        // The two streams close in separate try blocks, so a failure closing the
-                        // input does not skip closing the file.
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            LogUtil.e(e);
-                        }
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            LogUtil.e(e);
-                        }
+                        // closeAndLog does not throw, so a failure closing the input does not skip
+                        // closing the file. Closing the file a second time has no effect.
+                        closeAndLog(is);
+                        closeAndLog(fos);
                     }
                 } else {
                     response.close();
@@ -147,4 +158,46 @@
         });
         return call;
     }
+    
+    /**
+     * Picks a final name that no other download uses and creates its empty part file, which holds
+     * the name until it is renamed or deleted. Throws when saveDir does not exist.
+     */
+    private static File reserveFile(String saveDir) throws IOException {
+        long name = Util.getNowTime();
+        while (true) {
+            File file = new File(saveDir, Long.toString(name));
+            File part = partFileOf(file);
+            // createNewFile is atomic, so only one download gets the part file. The final name is
+            // checked afterwards, because its previous owner may have finished just before.
+            if (part.createNewFile()) {
+                if (!file.exists()) {
+                    return file;
+                }
+                deletePartFile(part);
+            }
+            name++;
+        }
+    }
+    
+    private static File partFileOf(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+    
+    private static void deletePartFile(File part) {
+        if (!part.delete() && part.exists()) {
+            LogUtil.e(new IOException("Cannot delete " + part));
+        }
+    }
+    
+    /** Accepts null. */
+    private static void closeAndLog(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            LogUtil.e(e);
+        }
+    }
 }
